The bottom tab bar has no way to make a single tab temporarily unavailable. Every tab always looks active and every tap goes to the listener, so the app cannot grey out a section that is not usable yet, such as one that needs sign-in or data still loading, while keeping it in its place. Callers want to turn a tab off and on again by its position and to ask whether it is on. A tab that is off should look faded and ignore taps. It should still be selectable from code, and it should be on again after the tabs are replaced.

Today every tab built in setTabs gets a click listener that forwards its position to the OnTabClickListener whenever a listener is set. Nothing about a tab can turn that off. bindTab decides only between the selected and the unselected look: the text style or the default color for the title, and for the icon either the selected drawable or the normal one, with UNSELECTED_ICON_ALPHA applied when there is no separate selected image. A caller that wants a tab visible but unusable has to drop it from the titles, which shifts every position after it, or filter taps in its own listener, which still leaves a tab that looks tappable.

The tab views are plain Views, and a View already carries an enabled state. When a clickable view is disabled, the framework does not turn its touches into clicks. So I store the flag on the tab view itself with setEnabled rather than keeping a parallel list next to tabs and icons. That list would have to be cleared and refilled in setTabs, just like icons is. With the view as the store, a fresh set of tabs from setTabs is enabled by default, and no reset code is needed. That matches the wanted behaviour that replacing the tabs turns them all on again.

I still add an explicit isEnabled check to the click listener lambda in setTabs. The framework's touch handling covers taps, but performClick can reach a view by other routes, and the promise that a disabled tab never reports to the listener should not rest on one code path inside the framework. The check costs one condition and makes the rule plain where the listener is called.

The public surface is two methods next to getTabAt: setTabEnabled(position, enabled) and isTabEnabled(position). setTabEnabled ignores positions outside the tab list, the same way setTabIcons does. It then calls bindTab for that one position so the faded look shows at once. isTabEnabled returns false for an out-of-range position, which fits getTabAt returning null there. No caller uses either method today, so nothing in the menu code or the tests changes meaning. Those callers never disable a tab, so every tab stays enabled and every existing tap still reaches onTabClicked.

For the look, bindTab reads tab.isEnabled() and works out an alpha factor. It is 1 for an enabled tab and a new DISABLED_TAB_ALPHA of 0.4 for a disabled one. The title gets that alpha directly. The icon alpha becomes the current expression times that factor, so the difference between selected and unselected icons stays visible on a disabled tab. For an enabled tab the factor is 1, so the icon alpha is exactly what it is now and the title alpha is 1. bindTab did not touch the title's alpha before, so setting it to 1 makes no visible change for enabled tabs.

Two examples. Take an unselected tab with only a normal icon. Today its icon alpha is 0.6 and its title is fully opaque. After setTabEnabled(thatPosition, false) its icon alpha becomes 0.6 × 0.4 = 0.24 and its title alpha 0.4, and a tap on it calls nothing. Now take a selected tab that is disabled. Its icon alpha goes from 1 to 0.4, its title uses the selected style at alpha 0.4, and getSelectedPosition still returns its position.

I deliberately keep selection separate from enablement. setSelectedPosition may still mark a disabled tab as selected, and setTabEnabled does not move the selection elsewhere. The menu code drives selection from its own item model, and a bar that quietly changed the selection would put the two out of step. The javadoc on setTabEnabled states this. The class comment says a tap always reaches the listener, even on the selected tab. With this feature that is no longer true, so I add that disabled tabs do not report taps. I also extend the setTabs comment to say that new tabs start enabled.

Edge cases. Calling setTabEnabled with the current state just binds the tab again. refresh and setTextStyles keep the faded look, because bindTab reads the state every time. A disabled tab keeps its place and its width in both FILL and CENTERED, since applyPositioning does not look at the state. Disabling does not change the tab's view or its content description, so automation identifiers set on getTabAt stay valid.

A test should pin down several things. A performClick on a disabled tab does not reach the listener, and after setTabEnabled(position, true) it does again. isTabEnabled is false for -1 and for tabs.size(). A second setTabs call gives enabled tabs. After setSelectedPosition on a disabled tab, getSelectedPosition returns that tab. The title alpha of a disabled tab is 0.4, and the icon alpha of a disabled unselected tab with no selected icon is 0.24.

@@ -26,7 +26,7 @@
  * The bottom tab bar: a row of tabs, each an icon over a title. One tab is selected; its title
  * takes the selected text style and its icon the selected image (or full opacity when there is
  * no separate one). A tap on a tab reports its position to the listener, also for the selected
- * tab.
+ * tab; a disabled tab is drawn faded and reports no taps.
  */
 public class BottomBar extends LinearLayout {
 
@@ -43,6 +43,7 @@
     }
 
     private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     private static final int CENTERED_TAB_MIN_WIDTH_DP = 80;
     private static final long SHY_ANIMATION_MS = 200;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Replaces the tabs, one per title; none is selected until setSelectedPosition.
+     * Replaces the tabs, one per title; none is selected until setSelectedPosition and all are
+     * enabled.
      */
     public void setTabs(List<String> titles) {
         removeAllViews();
@@ -85,7 +87,7 @@
             ((TextView) tab.findViewById(R.id.bottom_bar_tab_title)).setText(titles.get(i));
             final int position = i;
             tab.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onTabClicked(position);
                 }
             });
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Enables or disables a tab. A disabled tab is drawn faded and ignores taps, so the listener
+     * is not told of them; it can still be selected through setSelectedPosition.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        tabs.get(position).setEnabled(enabled);
+        bindTab(position);
+    }
+
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabs.size() && tabs.get(position).isEnabled();
+    }
+
+    /**
      * The icon of a tab; the selected one may be null, then the normal icon is shown dimmed when
      * unselected.
      */
@@ -212,9 +230,11 @@
         View tab = tabs.get(position);
         boolean selected = position == selectedPosition;
         tab.setSelected(selected);
+        float enabledAlpha = tab.isEnabled() ? 1f : DISABLED_TAB_ALPHA;
 
         TextView title = tab.findViewById(R.id.bottom_bar_tab_title);
         title.setVisibility(titlesHidden ? GONE : VISIBLE);
+        title.setAlpha(enabledAlpha);
         title.setTranslationY(OSUtil.convertDPToPixels(titleVerticalOffset));
         TabTextStyle style = selected ? selectedStyle : unselectedStyle;
         if (style != null) {
@@ -230,7 +250,7 @@
         Drawable shown = selected && tabIcons[1] != null ? tabIcons[1] : tabIcons[0];
         icon.setImageDrawable(shown);
         icon.setVisibility(shown != null ? VISIBLE : GONE);
-        icon.setAlpha(selected || tabIcons[1] != null ? 1f : UNSELECTED_ICON_ALPHA);
+        icon.setAlpha((selected || tabIcons[1] != null ? 1f : UNSELECTED_ICON_ALPHA) * enabledAlpha);
     }
 
     private void applyPositioning() {
